Every village pasture gets exactly two horses today. The count is built into the spawning loop, so a pasture container can neither ask for a bigger herd nor opt out of horses altogether. Map makers and the code that places pastures need a per-pasture way to choose how many horses appear. The choice should be stored alongside the existing pasture data. Pastures that set nothing must behave exactly as they do now, with the same two horses at the same spots, and their already-spawned horses must still be recognised. Wild or huge values must stay within a sane bound.

Today `tick` reads the packed pasture position from "VillagePasture" and the done-bitmask from "VillageHorses". It then loops `i` from 0 to 1. Each pending slot sits at `pasture.m_7918_(i * 3, 0, 0)`. It is spawned when the spot is loaded, passes `SpawnSafety.safeAt` and has no living non-spectator player within the squared distance of 144. After that its bit is set. The literal 2 in the loop bound is the only thing that fixes the herd size. The header comment repeats "two" and the mask comment says "both slots".

Nothing in the slot logic actually depends on there being two slots. The offset is already written as `i * 3`. The UUID already mixes `i` into its name. The mask is an int with a bit per slot. So the herd size can become a per-pasture option read from the same persistent `CompoundTag`. It will be an int under "VillageHorseCount", checked with tag type 3, just as the file checks "VillagePasture" with tag type 4. When the key is missing, the count falls back to 2. That is the compatibility anchor: existing containers never wrote this key, so they keep their current behaviour.

I could make the spacing or the direction configurable as well. That would be a separate option, though. Changing the offset for existing slots would also move slot 1 for anyone who set it, which is a wider change. Keeping the `i * 3` layout means a larger herd simply extends the row along +x. I am also not changing how the id is built. Slot 0 and slot 1 keep exactly the UUID names they have now, so horses already in the world are still found through `m_8791_` and not duplicated.

The value needs bounds. A negative number makes no sense, and I clamp it to 0. Zero is useful in its own right: the loop then runs no times, no horse is spawned and the mask is never written, which gives a clean way to keep a pasture empty. At the top I cap the count at 8 via a `MAX_HORSES` constant. That keeps the row within 21 blocks of the pasture and stays far below the 31 usable bits of the int mask, so `1 << i` can never overflow into the sign bit or wrap. I keep the clamping in a small private helper, `horseCount`, next to a `DEFAULT_HORSES` constant, so `tick` only reads one local and the loop bound becomes `i < count`.

The count can change after some slots are already done. If it grows from 2 to 4, bits 0 and 1 are already set, so only slots 2 and 3 are attempted, at offsets 3·2 = 6 and 3·3 = 9. If it shrinks from 4 to 2, the higher bits stay set in the stored mask. The loop no longer looks at them, and nothing removes the horses already standing there. Leaving surplus horses alone seems right: despawning animals a player may have claimed would be worse than a slightly large herd. The stored mask format itself does not change. It is still one int with bit i meaning slot i is finished.

For examples, take a container with "VillagePasture" set and no "VillageHorseCount". The present lines loop over slots 0 and 1 at x offsets 0 and 3. The new lines compute a count of 2 and do exactly the same. Now take a container with "VillageHorseCount" set to 20. Today that key is ignored and two horses appear. With the new lines it clamps to 8, and slots 0 through 7 are tried at x offsets 0, 3, …, 21. If it holds -1, today two horses appear, and after the change none do.

The key must be an int for the option to take effect. If someone stores it as a byte or a short, `m_128425_` with type 3 rejects it, and the default of 2 applies. That matches how the file treats "VillagePasture", which is honoured only as a long. I mention tag type 3 in a comment, mirroring the existing comment about tag type 4.

Several comments become false and need mending. The file header says "up to two horses" and "which of the two slots". The mask comment says "both slots are pending". The slot comment describes only slots 0 and 1. I rewrite each to speak of a configurable number of slots, with slot i at i·3 blocks along +x. The UUID comment and the rest of the loop remain accurate as written. The single caller passes the world and itself, and that call is unaffected, since `tick` keeps its signature.

A test should cover four cases. The first is that a missing key still yields exactly two spawn attempts at offsets 0 and 3, with the same UUIDs as before. The second is that a stored count of 4 produces four distinct ids and sets mask bits 0 through 3. The third is that 0 and negative values spawn nothing and leave "VillageHorses" unwritten. The fourth is that values above 8 stop at eight slots. A fifth case worth pinning is raising the count on a container whose mask is already 3: only the new slots spawn.

@@ -1,7 +1,9 @@
 /*
- * Spawns up to two horses at a pasture position stored in a world container's persistent data. A
- * bitmask in the same data records which of the two slots is done, so each slot is spawned at most
- * once. A slot is skipped, and tried again on a later call, while its spot is unloaded, fails
+ * Spawns a small herd of horses at a pasture position stored in a world container's persistent
+ * data. The herd is two horses unless the same data holds an int "VillageHorseCount", which is
+ * clamped to between zero and eight. A bitmask in the same data records which slots are done, so
+ * each slot is spawned at most once. A slot is skipped, and tried again on a later call, while its
+ * spot is unloaded, fails
  * SpawnSafety, or has a living non-spectator player nearby. Each horse gets a UUID derived from
  * world values, the dimension, the pasture and the slot, so an existing entity with that id counts
  * as already spawned.
@@ -21,7 +23,22 @@
 import net.minecraft.world.entity.animal.horse.Horse;
 
 public final class PastureHorses {
+    // Herd size when the container does not choose one; matches the fixed count used before the
+    // option existed, so older pastures are unchanged.
+    private static final int DEFAULT_HORSES = 2;
+    // Upper bound on the herd size; keeps the row of slots short and far below the bits of the mask.
+    private static final int MAX_HORSES = 8;
+
     private PastureHorses() {
+    }
+
+    // Tag type 3 is an int. A missing or differently typed value gives the default herd size; a
+    // stored value is clamped so negative numbers mean no horses and large ones stop at the maximum.
+    private static int horseCount(CompoundTag data) {
+        if (!data.m_128425_("VillageHorseCount", 3)) {
+            return DEFAULT_HORSES;
+        }
+        return Math.max(0, Math.min(MAX_HORSES, data.m_128451_("VillageHorseCount")));
     }
 
     public static void tick(ServerLevel world, StorageBlockEntity storage) {
@@ -34,14 +51,16 @@
         }
         // The pasture position is stored packed into a single long.
         BlockPos pasture = BlockPos.m_122022_(data.m_128454_("VillagePasture"));
-        // Bit i set means slot i is finished; with no mask stored the value reads as 0, so both
-        // slots are pending.
+        // Bit i set means slot i is finished; with no mask stored the value reads as 0, so every
+        // slot is pending. Bits above the current herd size are left as they are and ignored.
         int mask = data.m_128451_("VillageHorses");
-        for (int i = 0; i < 2; i++) {
+        int count = horseCount(data);
+        for (int i = 0; i < count; i++) {
             if ((mask & (1 << i)) != 0) {
                 continue;
             }
-            // Slot 0 is at the pasture and slot 1 three blocks along +x.
+            // Slot i is i * 3 blocks along +x from the pasture, so slot 0 sits on the pasture
+            // itself and slot 1 three blocks along.
             BlockPos pos = pasture.m_7918_(i * 3, 0, 0);
             if (!world.m_46805_(pos) || !world.m_143340_(pos) || !SpawnSafety.safeAt(world, pos)) {
                 continue;
